The general constructor of the Composer-dispatch lambda accepts any objects for its slots, whatever branch id it is given. If a caller puts the wrong type in a slot, nothing fails at construction. The ClassCastException comes later, when the recompose scope invokes the lambda deep inside composition, far from the code that built it. Wrong slots should be rejected where the instance is created, with a message that names the branch id, the slot, and the expected and actual types. Null values and correctly typed values must keep working exactly as they do now.

The general constructor takes an explicit id in `i2` and copies six untyped objects into `f$0` to `f$4` and `f$6`. `invoke` then switches on `$r8$classId` and casts those slots to the parameter types of one of six composable targets. The constructor's own doc admits the weak spot: a mismatch fails with ClassCastException only when invoke runs. That moment is wherever the recomposer decides to restart the scope. The stack trace then points at a cast inside `invoke`, not at the caller that filled the slots wrongly. The default-branch comment describes the same delay for unknown ids, which end up at the cast to `Load`.

The other three constructors do not have this problem. Their parameter lists are typed and they fix the id at 3, 4 or 5, so the compiler already guarantees the slot types. Only the general constructor needs a check, and only that path takes on any new work.

I want the check to reject exactly what the cast would reject, and nothing more. A Java cast accepts null. Some slots can plausibly be null today; the Function0 passed to `TriStateCheckbox` in branch 0 is probably one of them. So a slot fails only when it is non-null and not an instance of the expected type. That keeps every caller that works today working, including callers that pass nulls.

The expected types come straight from the casts in each branch:
- Branch 0 reads ToggleableState, Function0, Stroke, Stroke, Modifier and CheckboxColors from `f$0` to `f$4` and `f$6`.
- Branch 1 reads Field, List, three Strings and Function1.
- Branch 2 reads Field, List, List, two Strings and Function1. The existing comment there warns that this differs from branch 1.
- Branch 3 reads String, List, three Strings and Function1.
- Branch 4 reads TemplateList.Row, Function0, three Strings and Function0.
- The default branch reads Load, SignPage, SignPage.Reading, SigningState, SignModel and Ways.

The check's switch must mirror the dispatch switch, default branch included. Then an id outside 0 to 4 is checked against the SoftSignScreen types, just as `invoke` would treat it.

I considered putting the table of expected classes in a static array indexed by id. Instead I write the checks out per case, with the same case labels as `invoke`. That way a reader can compare the two switches side by side. An array would also need its own bounds handling to reproduce the default fallthrough. I also considered IllegalArgumentException. I keep ClassCastException, because it is what callers with a bad slot get today. Only the moment and the message change, not the exception class.

The check runs as the last statement of the general constructor, after every field is assigned. It is a private instance method, so it can read `$r8$classId` and the slots directly. Each failing slot goes through one small helper. The helper builds a message from the id, the slot name, the actual class name and the expected class name. It uses `isInstance`, so interface types such as Modifier, Function0 and List work without special cases. The helpers sit just before `invoke`. No new imports are needed, because every class named in the checks is already imported for the casts.

Construction of these lambdas is on the composition path, so the cost deserves a word. For general-constructor instances it is at most six `isInstance` calls on final fields. The typed constructors are untouched. In exchange, a fault that would surface during a later recomposition shows up at the line that built the instance.

Here are two examples. Suppose the general constructor is given id 1 with `f$2` holding an Integer 7. Today it constructs fine, and `invoke` later throws ClassCastException at the `(String) this.f$2` cast inside composition. With the new lines the constructor itself throws ClassCastException with the message "id 1: f$2 holds java.lang.Integer, expected java.lang.String". Now suppose id 0 with `f$1` null and the other slots correctly typed. Today that passes construction and reaches `TriStateCheckbox` with a null Function0. Under the new lines the null is skipped and the behaviour is identical.

The comments need mending. The constructor doc's sentence about failing only when invoke runs becomes false, so it must describe the check and the null rule. The default-branch comment about failing at the cast to `Load` must say the slots were checked when the instance was built. The file header gets one clause saying the general constructor validates its slots.

A test should cover several cases. Each id from 0 to 5, constructed through the general constructor with correct types, must still construct. One wrong slot per id must throw ClassCastException at construction, with the id and slot in the message. All-null slots must still construct. An out-of-range id such as 9 must be checked against the default branch's types.

@@ -2,7 +2,9 @@
  * Holds the captured arguments of six composable calls and replays one of them when invoked with a
  * Composer, chosen by $r8$classId. The three typed constructors fix the id at 3, 4 or 5 and map
  * their parameters into the generic slots f$0 to f$7. The general constructor takes the id
- * explicitly and serves ids 0 to 2. Each branch casts the slots back to its target's parameter
+ * explicitly and serves ids 0 to 2; it checks each slot against the types the chosen branch casts
+ * to, so a mismatch surfaces where the instance is built. Each branch casts the slots back to its
+ * target's parameter
  * types, ignores the Integer's value and returns Unit. f$7 carries the changed-flags word:
  * branches 0 and default pass it through updateChangedFlags with bit 0 set, while branches 1 to 4
  * pass it raw as the target's first argument.
@@ -65,8 +67,9 @@
     /**
      * i2 chooses the branch and i becomes the flags word. The slots must hold the types that
      * branch casts to; for id 0 that is ToggleableState, Function0, two Strokes, a Modifier and
-     * CheckboxColors in f$0 to f$4 and f$6. A mismatch fails with ClassCastException only when
-     * invoke runs.
+     * CheckboxColors in f$0 to f$4 and f$6. Every slot the branch reads is checked here: a non-null
+     * value of the wrong type fails with ClassCastException naming the id and slot, instead of at
+     * the cast inside invoke. Null passes, as it would pass the cast.
      */
     public ScreenDispatchLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean z, Object obj6, int i, int i2) {
         this.$r8$classId = i2;
@@ -78,6 +81,7 @@
         this.f$5 = z;
         this.f$6 = obj6;
         this.f$7 = i;
+        checkSlots();
     }
 
     /**
@@ -112,6 +116,65 @@
         this.f$7 = i;
     }
 
+    private void checkSlots() {
+        switch (this.$r8$classId) {
+            case 0:
+                checkSlot(this.f$0, ToggleableState.class, "f$0");
+                checkSlot(this.f$1, Function0.class, "f$1");
+                checkSlot(this.f$2, Stroke.class, "f$2");
+                checkSlot(this.f$3, Stroke.class, "f$3");
+                checkSlot(this.f$4, Modifier.class, "f$4");
+                checkSlot(this.f$6, CheckboxColors.class, "f$6");
+                return;
+            case 1:
+                checkSlot(this.f$0, Field.class, "f$0");
+                checkSlot(this.f$1, List.class, "f$1");
+                checkSlot(this.f$2, String.class, "f$2");
+                checkSlot(this.f$3, String.class, "f$3");
+                checkSlot(this.f$4, String.class, "f$4");
+                checkSlot(this.f$6, Function1.class, "f$6");
+                return;
+            case 2:
+                checkSlot(this.f$0, Field.class, "f$0");
+                checkSlot(this.f$1, List.class, "f$1");
+                checkSlot(this.f$2, List.class, "f$2");
+                checkSlot(this.f$3, String.class, "f$3");
+                checkSlot(this.f$4, String.class, "f$4");
+                checkSlot(this.f$6, Function1.class, "f$6");
+                return;
+            case 3:
+                checkSlot(this.f$0, String.class, "f$0");
+                checkSlot(this.f$1, List.class, "f$1");
+                checkSlot(this.f$2, String.class, "f$2");
+                checkSlot(this.f$3, String.class, "f$3");
+                checkSlot(this.f$4, String.class, "f$4");
+                checkSlot(this.f$6, Function1.class, "f$6");
+                return;
+            case 4:
+                checkSlot(this.f$0, TemplateList.Row.class, "f$0");
+                checkSlot(this.f$1, Function0.class, "f$1");
+                checkSlot(this.f$2, String.class, "f$2");
+                checkSlot(this.f$3, String.class, "f$3");
+                checkSlot(this.f$4, String.class, "f$4");
+                checkSlot(this.f$6, Function0.class, "f$6");
+                return;
+            default:
+                checkSlot(this.f$0, Load.class, "f$0");
+                checkSlot(this.f$1, SignPage.class, "f$1");
+                checkSlot(this.f$2, SignPage.Reading.class, "f$2");
+                checkSlot(this.f$3, SigningState.class, "f$3");
+                checkSlot(this.f$4, SignModel.class, "f$4");
+                checkSlot(this.f$6, Ways.class, "f$6");
+                return;
+        }
+    }
+
+    private void checkSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("id " + this.$r8$classId + ": " + slot + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -146,7 +209,7 @@
                 OfficeScreensKt.p(this.f$7, (TemplateList.Row) this.f$0, composer5, (String) this.f$2, (String) this.f$3, (String) this.f$4, (Function0) this.f$1, (Function0) this.f$6, this.f$5);
                 return unit;
             // Reached by id 5 and by any id other than 0 to 4. A general-constructor instance
-            // given such an id would fail at the cast to Load.
+            // given such an id has had its slots checked against these types when it was built.
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
